The controller limits slider gives no signal when the user drags its handle. The value can only be fetched by calling getValueFromView at some later moment. A configuration screen therefore cannot update a preview while the user drags, and cannot save the limit the moment the finger is lifted.

The slider should let a caller register to hear about drags. It should report each change of the rounded value during the drag, and report once when the drag ends if the value moved. Values set in code should not be reported back.

Today the only way out of this view is getValueFromView. It parses textArray[2], the label text that changeValue overwrites on every drag step. The class header describes the same contract: callers set the range through initializeView or initializeViewCo2 and read the result back with getValueFromView. Nothing in the class pushes a value outward. The fragment that holds the pm10Controller instance can therefore only poll, for example when some save button is pressed. It cannot react while the handle moves, and it cannot tell that the user has just finished choosing a limit.

The touch handling makes a clean hook possible. ACTION_DOWN grabs the handle only when isPointInsideCircle passes and then returns true, so the later MOVE events arrive. ACTION_MOVE calls redrawRectangles and then changeValue only while firstCircleTouched is set. There is no ACTION_UP or ACTION_CANCEL case. The comment in the MOVE branch says so: UP is not handled, and the flag is only reset on the next DOWN. The view therefore has a clear drag start and drag steps, but no notion of a drag end. A drag-end notification needs that case anyway.

I want a small public callback interface nested in the class, with two methods. onValueChanging fires during the drag. onValueSelected fires once when the gesture ends. Both pass the view and the rounded int value. Passing the view lets one listener serve several sliders on the same screen. Passing the int saves the caller from parsing the label a second time. The registration setter accepts null to unregister. Callers must use these names, so I will name them in the class header comment as well.

The obvious alternative is a single callback fired on every MOVE. A MOVE arrives for every frame of finger travel. Most of those steps do not change the rounded value, because roundValue snaps to steps of 5, or to steps of 50 once ifCo2 is set. Firing on each MOVE would flood a listener with repeats. So changeValue will read the previous value through getValueFromView before it overwrites textArray[2]. It will notify only when the new rounded value differs from that previous value.

A worked case shows the filtering. Take minimum 0, maximum 2500, barLength 400, circleRadius 20, in CO2 mode. At y 140 the expression in changeValue gives 2500 - (100 / 400) * 2500 = 1875, which rounds to 1900. At y 141 it gives 2500 - 101 * 6.25 = 1868.75, truncated to 1868; the remainder is 18, so it rounds to 1850. That is a change, and the listener hears 1850. At y 142 it gives 1862.5, truncated to 1862; the remainder is 12, so it is still 1850, and the listener hears nothing. Under the present lines all three moves just rewrite the label and nobody is told. Under the new lines the caller gets exactly the 1900-to-1850 step.

The end-of-drag report needs to know where the drag started. On ACTION_DOWN, when the handle is grabbed, I record the value shown at that moment in a new int field. On ACTION_UP or ACTION_CANCEL, while firstCircleTouched is still set, I clear the flag and read the final value. I call onValueSelected only if that value differs from the recorded one. So a tap on the handle without moving it reports nothing. A drag that wanders away and comes back to the starting value also reports no selection, although its intermediate steps did fire onValueChanging. I will document that in the interface's javadoc, so that nobody treats onValueChanging as a promise that a selection will follow.

ACTION_CANCEL belongs with UP. If a scrolling parent intercepts the gesture partway through, the view never sees an UP. Without a CANCEL branch, firstCircleTouched would stay true and the selection would never be reported. The value shown at cancel time is the one the user left the handle on, so treating cancel as the end of the drag matches what is on screen.

Resetting firstCircleTouched at UP changes one observable detail. Before, the flag stayed true after release. That did no harm, because a MOVE without a preceding DOWN does not happen in one gesture stream, and the next DOWN cleared the flag. Clearing it at the end is tidier, but it makes the existing MOVE comment false, so I rewrite that comment to say the flag is cleared when the drag ends. The UP and CANCEL branch returns true when it handled a grabbed drag. Otherwise it breaks out to super.onTouchEvent, exactly as presses elsewhere already do.

Programmatic changes must stay silent. initializeView and initializeViewCo2 write currentValuey and textArray[2] directly and never go through changeValue. They therefore will not notify, and I leave them untouched. That matters because a fragment probably calls them from its own listener or from data binding. Echoing those values back would invite loops. The interface javadoc states this, so callers do not rely on a callback after setup.

The order of operations inside changeValue is deliberate. First it reads the old value, then it writes the new label and invalidates, and only then does it call the listener. A listener that calls getValueFromView inside the callback then gets the same number it was handed, because the label is already updated. A listener that calls initializeView to override the value also does no harm, since that path does not notify again.

Nothing about rounding, clamping, drawing or the value-to-y mapping changes. redrawRectangles still clamps y to the range from circleRadius * 2 to the measured height minus circleRadius * 2. roundValue keeps its half-up behaviour and its ifCo2 switch. getValueFromView still returns the parsed label. Existing callers that never register a listener see no difference, apart from the flag being cleared at release, which nothing reads in between.

getValueFromView uses Integer.parseInt on the label. The recorded start value and the comparison in changeValue therefore rely on textArray[2] always holding an int string. That holds: the initialize methods write String.valueOf((int) value), and changeValue writes String.valueOf of an int. Negative ranges also parse, since roundValue can return values such as -5.

A test should pin down several cases, using fake MotionEvents on a measured view and a recording listener. A DOWN on the handle, a MOVE that keeps the rounded value, and an UP produce no calls at all. A MOVE that crosses a rounding boundary produces exactly one onValueChanging with the new value, for example 1850 in the case above. A DOWN, a MOVE to a new value and then an UP produce one onValueSelected with that value. A CANCEL in place of the UP behaves the same way. initializeView and initializeViewCo2 produce no calls. A DOWN away from the handle followed by MOVEs produces nothing and leaves the label unchanged. After the listener is set to null, dragging still updates getValueFromView but calls nothing.

@@ -2,7 +2,9 @@
  * A vertical slider view draws a rounded bar split at a draggable round handle, with the maximum
  * label at the top, the minimum at the bottom and the current value at the lower left. Callers set
  * the range and value through initializeView or initializeViewCo2 and read the result back with
- * getValueFromView. Dragging moves currentValuey, clamped to the bar, and changeValue maps that y
+ * getValueFromView, or register an OnValueChangeListener through setOnValueChangeListener to hear
+ * about drags as they happen and when they end. Dragging moves currentValuey, clamped to the bar,
+ * and changeValue maps that y
  * back to a value rounded to steps of 5, or 50 in the CO2 mode. onMeasure derives barLength from
  * the view height, and both the value-to-y and y-to-value mappings use it, so values set before
  * measuring use the 220dp default from init. The upper segment is a red-to-orange gradient and the
@@ -25,6 +27,32 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class ControllerLimitsView extends View {
+
+    /**
+     * Callback for value changes the user makes by dragging the handle. Values set through
+     * initializeView or initializeViewCo2 are never reported.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called while the handle is dragged, each time the rounded value differs from the one
+         * shown before. A drag can report several values and still end where it started, in which
+         * case no selection follows.
+         *
+         * @param view  the slider whose value changed
+         * @param value the new rounded value, the same number getValueFromView now returns
+         */
+        void onValueChanging(ControllerLimitsView view, int value);
+
+        /**
+         * Called once when a drag of the handle ends, on release or when the gesture is
+         * cancelled, and only if the value differs from the one shown when the handle was
+         * pressed.
+         *
+         * @param view  the slider whose value was chosen
+         * @param value the final rounded value
+         */
+        void onValueSelected(ControllerLimitsView view, int value);
+    }
 
 
     /**
@@ -85,6 +113,14 @@
      * Pixel length of handle travel from y = 2r down to y = 2r + barLength.
      */
     private float barLength;
+    /**
+     * Receives drag changes; null when nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * Value shown when the handle was grabbed, compared with the final value when the drag ends.
+     */
+    private int valueAtPress;
 
 
     public ControllerLimitsView(final Context context) {
@@ -233,6 +269,14 @@
         return Integer.parseInt(textArray[2]);
     }
 
+    /**
+     * Registers the listener told about changes made by dragging the handle; pass null to stop
+     * listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
 
     /**
      * Restores the default palette set in init.
@@ -325,18 +369,31 @@
                 firstCircleTouched = false;
                 if (isPointInsideCircle(x, y)) {
                     firstCircleTouched = true;
+                    valueAtPress = getValueFromView();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only moves that follow a press on the handle drag it; UP is not handled and the
-                // flag is reset on the next DOWN.
+                // Only moves that follow a press on the handle drag it; the flag is cleared when
+                // the drag ends on UP or CANCEL.
                 if (firstCircleTouched) {
                     redrawRectangles(y);
                     changeValue();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag of the handle ends here; the final value is reported once, and only when
+                // the gesture moved it away from the value shown at the press.
+                if (firstCircleTouched) {
+                    firstCircleTouched = false;
+                    int selectedValue = getValueFromView();
+                    if (valueChangeListener != null && selectedValue != valueAtPress)
+                        valueChangeListener.onValueSelected(this, selectedValue);
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -346,8 +403,13 @@
         // The inverse of the initialize mapping. Example: min 0, max 2500, barLength 400, r 20, y
         // 140 gives 2500 - (100 / 400) * 2500 = 1875, which CO2 rounding turns into 1900.
         int selectedValue = (int) (rangeChanger - (currentValuey - circleRadius * 2) / barLength * (rangeChanger - startValue));
-        textArray[2] = String.valueOf(roundValue(selectedValue));
-        invalidate();
+        int previousValue = getValueFromView();
+        int roundedValue = roundValue(selectedValue);
+        textArray[2] = String.valueOf(roundedValue);
+        invalidate();
+        // Most moves keep the same rounded value, so the listener only hears real changes.
+        if (valueChangeListener != null && roundedValue != previousValue)
+            valueChangeListener.onValueChanging(this, roundedValue);
     }
 
 
